The REST node tests only prove a few things for one or two nodes. A wrong password is checked for the node listing alone. A chain without the Timeout node is tried only for that node. Paging is checked by a count and one name, not against the full listing. The preference test also leaves credentials in the shared preference store, so results can depend on test order. I want every REST node checked on both a plain Basic chain and a wrong password, with failures named per node. Paging should be compared with the unpaged listing, and the stored credentials should be put back afterwards.

The test class drives the REST nodes through chains built in the shared Engine project. The broadest test puts a Basic node with a correct password in front of a Timeout node. It hangs all eleven REST nodes off that Timeout node and then loops over them. For each one it asserts a non-empty result table and that output port 2 holds the very object the Timeout node produced. That loop is the only place where most of the nodes are exercised, and it only covers the path through the Timeout node.

The header comment says the Timeout node is optional, but in this class a node sitting directly after Basic is only ever the node listing. Whether the other ten nodes accept the Basic configuration without the Timeout node is never checked. That path is what a user gets when they skip the Timeout node. I want it checked for every factory in the list. The node should execute, its table should not be empty, and port 2 should hand on Basic's own port-1 object.

The wrong-password case has the same gap. `aWrongPasswordGivesTheNodesError` proves that the node listing fails with "Encountered HTTP status 401" in its message, and the other ten nodes are never asked. If one of them swallowed the status or failed with a bare exception, nothing here would notice.

For both of these I use `@TestFactory` with one `DynamicTest` per factory, named by the factory's simple class name. The other way is to copy the existing loop with `executeUpToHere(nodes)` over the whole array. For failures that is worse: `executeUpToHere` returns a single boolean for all nodes, and the existing failure message dumps every node container. A dynamic test per node reports exactly which node broke and keeps the others running. `DynamicTest` and `TestFactory` both come from the JUnit Jupiter API artifact that `Test` and `BeforeAll` already come from, so no new dependency is needed, only the imports and `java.util.stream.Stream`.

To share the list, the eleven factories move out of the first test into a helper that builds a fresh list on each call. The comment that ties indexes to nodes goes with it, because the first test still reads indexes 0, 1, 2, 5 and 8. The search node needs a query before it can run, and the first test gives it one by index with `Engine.set(nodes[5], ...)`. Once the same list feeds three tests, that index trick would have to be repeated everywhere. I add a `restNode` helper that connects a factory after a configuration and sets the query when the factory is a `SearchNodeFactory`. The first test then builds its array through that helper. It runs the same nodes with the same query as before and keeps every assertion it has now.

`Engine.set` is called from methods that declare `throws Exception`, so it probably throws checked exceptions. The stream `map` in the first test could not call a helper that throws, so that line becomes a plain indexed loop over the list. Inside the dynamic tests this causes no trouble, because their `Executable` may throw.

A small `message(NodeID)` helper returns the node's message text. That expression now appears in several new assertions, and the helper keeps those lines short. I leave `aWrongPasswordGivesTheNodesError` as it is: it is the focused case, and the dynamic tests widen it rather than replace it.

Paging is the next weakness. `pagingAndRawResponse` sets skip 1 and limit 2 and asserts two rows, the first being the Search factory. Its comment admits that the expected name comes from knowledge of another test. That check would still pass if the node sent the skip but dropped the limit and the server happened to return two rows. It would also pass if skip were applied twice and the order happened to line up. A stronger check runs the node listing with no paging at all and compares slices of it. With skip 1 and limit 2, the result must equal `all.subList(1, 3)` row by row, every column included. With only a limit of 2 it must equal `all.subList(0, 2)`. With only a skip of 1, its first row must equal `all.get(1)`.

For the skip-only case I deliberately do not claim the whole tail of the listing. The server may apply a default page size when no limit is sent, and the comparison must not depend on that. For the same reason the unpaged listing is only required to hold at least three rows, which the existing test already implies: skip 1 with limit 2 yields two rows, so there are at least three.

Running the same existing case both ways shows the difference. Today skip 1 with limit 2 passes as long as there are two rows and row 0, column 0 is "com.bratavan.knime.nodes.operation.search.SearchNodeFactory". Under the new test the same call must equal rows 1 and 2 of the unpaged listing exactly. A node that returned rows 1 and 3, or the right names with different other columns, would now fail.

The paging helper builds a fresh chain each time with `basic("secret")` and a `GetNodesNodeFactory`. It adds `skipEnabled` and `skip`, or `limitEnabled` and `limit`, only when a value is given, using the same keys and types that `pagingAndRawResponse` already uses. The first test sets only `query` on the search node and still runs, so `Engine.set` evidently adds to the node's settings rather than demanding all of them. Leaving out the paging keys should therefore leave paging off. The helper asserts that the chain executes and reports the node message if it does not. Then it returns `Engine.rows(nodes, 1)`.

Last, the preference test. The header says its change to the shared preference store stays in effect afterwards, and the test opens by assuming that no credentials are stored yet. JUnit does not promise that this test runs last. Nor does it promise that a second run in the same workbench starts clean. I read the personal username and password values before the test touches them, and I put them back in a `finally` block whether the assertions pass or not. The store is now fetched before the first assertion so that the saved values are the original ones. I do not add a `resetAndConfigureAll` to the cleanup, because it would reset nodes that other tests have executed. Any later `BasicFromPreferences` node is configured after the restore anyway. The header comment that describes the lasting change becomes false, so I rewrite it. The new header says the preference test restores the store, and it also names the per-node checks.

None of this touches the nodes or the server. Every existing assertion stays as strict as it is, and the new cases add checks rather than replacing any. The edge case I watch is the image node, whose table may hold image data rather than text. The new checks only ask for a non-empty table and for configuration pass-through, just as the first test already does for it.

@@ -2,8 +2,9 @@
  * Runs the REST nodes against a local test server whose data fixes the expected row counts. Each
  * test builds a chain in the shared Engine project: a Basic node carrying a username and password,
  * optionally a Timeout node, then the node under test. Each node's output port 1 is its result
- * table and port 2 passes the configuration on. The last test changes the shared preference store,
- * and that change stays in effect after it.
+ * table and port 2 passes the configuration on. Every REST node is also run straight after Basic and
+ * with a wrong password, each as a test of its own. The preference test puts the stored credentials
+ * back when it ends, so no test depends on running before or after it.
  */
 package com.bratavan.knime.nodes;
 
@@ -14,6 +15,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Stream;
 
 import com.bratavan.knime.Activator;
 import com.bratavan.knime.nodes.auth.basic.BasicFromPreferencesNodeFactory;
@@ -34,7 +36,9 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.io.TempDir;
 import org.knime.core.node.NodeFactory;
 import org.knime.core.node.workflow.NodeID;
@@ -77,18 +81,62 @@
         return node;
     }
 
+    /**
+     * A fresh list of the eleven REST factories. The order fixes the indexes used below: 0 lists
+     * workflows, 1 gets one workflow, 2 lists versions, 5 searches and 8 lists nodes.
+     */
+    private static List<NodeFactory<?>> restFactories() {
+        return List.of(new GetWorkflowsNodeFactory(), new GetWorkflowNodeFactory(), new GetVersionsNodeFactory(),
+            new GetProductsNodeFactory(), new GetProductNodeFactory(), new SearchNodeFactory(),
+            new GetCategoriesNodeFactory(), new GetCategoryNodeFactory(), new GetNodesNodeFactory(),
+            new GetNodeNodeFactory(), new GetNodeImageNodeFactory());
+    }
+
+    /**
+     * Adds a REST node after the given configuration. The search node also gets a query, since it
+     * has nothing to search for otherwise.
+     */
+    private static NodeID restNode(final NodeID config, final NodeFactory<?> factory) throws Exception {
+        final NodeID node = after(config, factory);
+        if (factory instanceof SearchNodeFactory) {
+            Engine.set(node, s -> s.addString("query", "html"));
+        }
+        return node;
+    }
+
+    private static String message(final NodeID node) {
+        return Engine.node(node).getNodeMessage().getMessage();
+    }
+
+    /**
+     * Lists the nodes through a fresh chain, skipping and limiting only where a value is given.
+     */
+    private static List<List<String>> listNodes(final Integer skip, final Integer limit) throws Exception {
+        final NodeID nodes = after(basic("secret"), new GetNodesNodeFactory());
+        Engine.set(nodes, s -> {
+            if (skip != null) {
+                s.addBoolean("skipEnabled", true);
+                s.addInt("skip", skip);
+            }
+            if (limit != null) {
+                s.addBoolean("limitEnabled", true);
+                s.addInt("limit", limit);
+            }
+        });
+        assertTrue(Engine.wfm.executeUpToHere(nodes), () -> message(nodes));
+        return Engine.rows(nodes, 1);
+    }
+
     @Test
     void basicAndTimeoutsFeedEveryRestNodeAndPassTheConfigurationOn() throws Exception {
-        // The order of this list fixes the indexes used below: 0 lists workflows, 1 gets one
-        // workflow, 2 lists versions, 5 searches and 8 lists nodes.
+        // The indexes used below follow the order of restFactories(); the search node at index 5
+        // is given its query by restNode before anything runs.
         final NodeID timeout = after(basic("secret"), new TimeoutNodeFactory());
-        final List<NodeFactory<?>> factories = List.of(new GetWorkflowsNodeFactory(), new GetWorkflowNodeFactory(),
-            new GetVersionsNodeFactory(), new GetProductsNodeFactory(), new GetProductNodeFactory(),
-            new SearchNodeFactory(), new GetCategoriesNodeFactory(), new GetCategoryNodeFactory(),
-            new GetNodesNodeFactory(), new GetNodeNodeFactory(), new GetNodeImageNodeFactory());
-        final NodeID[] nodes = factories.stream().map(f -> after(timeout, f)).toArray(NodeID[]::new);
-        // The search node is given a query before anything runs.
-        Engine.set(nodes[5], s -> s.addString("query", "html"));
+        final List<NodeFactory<?>> factories = restFactories();
+        final NodeID[] nodes = new NodeID[factories.size()];
+        for (int i = 0; i < nodes.length; i++) {
+            nodes[i] = restNode(timeout, factories.get(i));
+        }
 
         // executeUpToHere returns true only when all the given nodes execute; on failure the
         // message lists the node containers.
@@ -132,6 +180,17 @@
     }
 
     @Test
+    void pagingSelectsTheMatchingSliceOfTheFullListing() throws Exception {
+        final List<List<String>> all = listNodes(null, null);
+        assertTrue(all.size() >= 3, () -> all.toString());
+        // Skip and limit together must give exactly the rows after the skipped one, column by column.
+        assertEquals(all.subList(1, 3), listNodes(1, 2));
+        // A limit alone keeps the first rows; a skip alone starts at the row after the skipped one.
+        assertEquals(all.subList(0, 2), listNodes(null, 2));
+        assertEquals(all.get(1), listNodes(1, null).get(0));
+    }
+
+    @Test
     void aWrongPasswordGivesTheNodesError() throws Exception {
         final NodeID nodes = after(basic("wrong"), new GetNodesNodeFactory());
         // With the wrong password the node fails to execute, and its message carries the HTTP
@@ -141,18 +200,48 @@
             Engine.node(nodes).getNodeMessage().getMessage());
     }
 
+    @TestFactory
+    Stream<DynamicTest> everyRestNodeReportsTheHttpStatusOfAWrongPassword() {
+        return restFactories().stream().map(f -> DynamicTest.dynamicTest(f.getClass().getSimpleName(), () -> {
+            final NodeID node = restNode(basic("wrong"), f);
+            assertFalse(Engine.wfm.executeUpToHere(node), () -> message(node));
+            assertTrue(message(node).contains("Encountered HTTP status 401"), message(node));
+        }));
+    }
+
+    @TestFactory
+    Stream<DynamicTest> everyRestNodeRunsDirectlyAfterBasicAndPassesItsConfigurationOn() {
+        return restFactories().stream().map(f -> DynamicTest.dynamicTest(f.getClass().getSimpleName(), () -> {
+            final NodeID basic = basic("secret");
+            final NodeID node = restNode(basic, f);
+            assertTrue(Engine.wfm.executeUpToHere(node), () -> message(node));
+            assertFalse(Engine.rows(node, 1).isEmpty(), Engine.node(node).getName());
+            // Without a Timeout node, port 2 hands on the very object the Basic node produced.
+            assertSame(Engine.node(basic).getOutPort(1).getPortObject(), Engine.node(node).getOutPort(2).getPortObject());
+        }));
+    }
+
     @Test
     void basicFromPreferencesTakesTheBrataVanCredentials() throws Exception {
         final NodeID workflow = after(Engine.add(new BasicFromPreferencesNodeFactory()), new GetWorkflowNodeFactory());
-        // Before any credentials are stored, the chain fails to execute.
-        assertFalse(Engine.wfm.executeUpToHere(workflow));
-
+        // The stored values are saved first and put back at the end, so later tests see the store
+        // as it was.
         final IPreferenceStore preferences = Activator.getDefault().getPreferenceStore();
-        preferences.setValue("personalBrataVanUsername", "alice");
-        preferences.setValue("personalBrataVanPassword", "secret");
-        // The stored values are picked up only after the nodes are reset and configured again.
-        Engine.wfm.resetAndConfigureAll();
-        assertTrue(Engine.wfm.executeUpToHere(workflow), Engine.node(workflow).getNodeMessage().getMessage());
-        assertEquals(1, Engine.rows(workflow, 1).size());
+        final String username = preferences.getString("personalBrataVanUsername");
+        final String password = preferences.getString("personalBrataVanPassword");
+        try {
+            // Before any credentials are stored, the chain fails to execute.
+            assertFalse(Engine.wfm.executeUpToHere(workflow));
+
+            preferences.setValue("personalBrataVanUsername", "alice");
+            preferences.setValue("personalBrataVanPassword", "secret");
+            // The stored values are picked up only after the nodes are reset and configured again.
+            Engine.wfm.resetAndConfigureAll();
+            assertTrue(Engine.wfm.executeUpToHere(workflow), Engine.node(workflow).getNodeMessage().getMessage());
+            assertEquals(1, Engine.rows(workflow, 1).size());
+        } finally {
+            preferences.setValue("personalBrataVanUsername", username);
+            preferences.setValue("personalBrataVanPassword", password);
+        }
     }
 }
